The previous and next buttons on the seat-availability screen each carry their own copy of the code that finds the newest stored date, splits it, pads a one-digit day or month and requests availability from there. The copies differ only in layout and comments, so a fix to the date handling has to be made twice, and missing one would make the two buttons page differently. That logic should exist once, with both buttons relying on it. Paging, the date format sent, and the toast shown on a bad date must stay as they are.

Both click listeners end with the same job. They walk `fragment.availableDates` to find its last entry, split that on dashes into day, month and year, pad the first two to two digits, write `fragment.journeyDate` and call `fragment.fetchAvailability()`. The statements match one for one. The only real difference between the buttons is what comes before: the previous button first puts a trimmed list back into the set, while the next button starts straight from the history as it stands.

The cause is simply that the shared tail was written out inside each anonymous listener. The comment in the next listener even says it uses the same parsing and padding as the previous button, which is a promise only a reader can enforce. If someone changes how a one-digit month is treated in one listener, the other keeps the old rule, and a user paging back and then forward would send differently shaped dates.

I will move the whole tail into one private method on the handler, `fetchFromLastStoredDate()`, and let each listener call it. An anonymous listener can call a private method of its enclosing instance directly, and the handler already holds the fragment, so no parameters are needed. The previous listener keeps its trimming and then makes the call; the next listener's try body becomes just the call.

A narrower helper that only pads a day or month would remove the least interesting part and leave the walk, the split and the assignment duplicated. A helper that takes the date as an argument is closer, but both callers would still need their own loop to find it. Since both want the last stored date and nothing else, taking the loop along is the cleaner cut. It also lets me drop the `next10Date` declaration at the top of the previous listener, because nothing else there needs it.

For an ordinary input, suppose the last stored date is "5-3-2024". Today either button splits it into "5", "3" and "2024", pads the first two, sets `journeyDate` to "05-03-2024" and fetches. With the shared method the same three parts go through the same two length checks, giving "05-03-2024" again. A date such as "15-11-2024" passes through unpadded in both versions.

The failing inputs matter just as much, because the listeners rely on exceptions. With "05-2024" the split gives two parts, so reading `dateParts[2]` throws before `journeyDate` is written. With an empty history `next10Date` stays null and the `split` call throws. The new method catches neither, so both still reach the listener's own catch and its toast of `e.toString()`, and the method's comment records this. I am keeping the order of reading all three parts before the assignment, so a malformed date still leaves the journey date untouched.

There are two things I deliberately leave alone. The padding test measures the trimmed text but prefixes the untrimmed one, so a day of " 5" becomes "0 5"; that is odd, but correcting it would change what is sent, and it can now be done in one place if anyone wants it. Also, the previous button shortens the history before the date is parsed, so a parse failure leaves the history already shortened. That ordering holds, because the call sits exactly where the old statements began.

The constructor is not touched, so the fragment still creates the handler with itself and the two lists and passes it to the request as before. The comments about the set having no last-element accessor and about padding belong with the logic, so they move in shortened form. A test should press each button with a last date of "5-3-2024" and expect "05-03-2024" and one fetch, then try a two-part date and expect `journeyDate` unchanged and no fetch. For the previous button it should use more than ten stored dates, since otherwise the size check keeps it from paging at all.

@@ -98,7 +98,6 @@
                         @Override
                     public void onClick(View v) {
                         try {
-                            String next10Date;
                             // Paging back needs more than ten stored dates; otherwise only a
                             // no-data message appears.
                             if (fragment.availableDates.size() > 10) {
@@ -120,25 +119,7 @@
                                 fragment.availableDates.removeAll(fragment.availableDates);
                                 fragment.availableDates.addAll(identifiersList);
                                 identifiersList.removeAll(identifiersList);
-                                next10Date = null;
-                                // A set has no last-element accessor, so the loop walks it and
-                                // keeps whatever comes last in insertion order.
-                                for (String date : fragment.availableDates) {
-                                    next10Date = date;
-                                }
-                                // Dates are split as day-month-year on dashes; a one-digit day or
-                                // month such as "5" is padded to "05", and a value with fewer than
-                                // three parts throws and is shown by the catch below.
-                                String dateParts[] = next10Date.split("-");
-                                String day = dateParts[0];
-                                String month = dateParts[1];
-                                String year = dateParts[2];
-                                day = day.trim().length()<2?"0"+day:day;
-                                month = month.trim().length()<2?"0"+month:month;
-                                // journeyDate is rewritten in dashed form, and fetchAvailability
-                                // sends it as the doj field.
-                                fragment.journeyDate = day+"-"+month+"-"+year;
-                                fragment.fetchAvailability();
+                                fetchFromLastStoredDate();
                             } else {
                                 try {
                                     Toast.makeText(fragment.getActivity(), fragment.getResources().getString(R.string.no_data), Toast.LENGTH_LONG).show();
@@ -162,21 +143,7 @@
                         @Override
                         public void onClick(View v) {
                             try {
-                                String next10Date = null;
-                                for (String date : fragment.availableDates) {
-                                    next10Date = date;
-                                }
-                                // Same parsing and padding as the previous button, but
-                                // availableDates is not trimmed, so the returned days merge into
-                                // the existing history.
-                                String dateParts[] = next10Date.split("-");
-                                String day = dateParts[0];
-                                String month = dateParts[1];
-                                String year = dateParts[2];
-                                day = day.trim().length()<2?"0"+day:day;
-                                month = month.trim().length()<2?"0"+month:month;
-                                fragment.journeyDate = day+"-"+month+"-"+year;
-                                fragment.fetchAvailability();
+                                fetchFromLastStoredDate();
                             } catch (Exception e) {
                                 try {
                                     Toast.makeText(fragment.getActivity(), e.toString(), Toast.LENGTH_LONG).show();
@@ -218,6 +185,27 @@
     }
 
     /**
+     * Requests availability from the newest stored date. An empty history, or a date with fewer
+     * than three parts, throws before journeyDate changes; the buttons show that as a toast.
+     */
+    private void fetchFromLastStoredDate() {
+        String next10Date = null;
+        // A set has no last-element accessor, so the loop keeps whatever comes last.
+        for (String date : fragment.availableDates) {
+            next10Date = date;
+        }
+        // Dates are day-month-year; a one-digit day or month such as "5" is padded to "05".
+        String dateParts[] = next10Date.split("-");
+        String day = dateParts[0];
+        String month = dateParts[1];
+        String year = dateParts[2];
+        day = day.trim().length()<2?"0"+day:day;
+        month = month.trim().length()<2?"0"+month:month;
+        fragment.journeyDate = day+"-"+month+"-"+year;
+        fragment.fetchAvailability();
+    }
+
+    /**
      * The lists belong to one request: fetchAvailability creates new ones for each call, so no
      * earlier response's days reach this adapter.
      */
